Phone numbers and verification codes reach the server exactly as typed. Users often enter a mobile number with spaces, such as "138 0013 8000", or paste an SMS code with a trailing space or line break. Those values are sent unchanged when requesting a code, registering, logging in by password or code, resetting the password and binding a mobile. The server then probably rejects a number or code that is actually correct. All of these requests should send the mobile number and code without whitespace. Passwords must keep being sent exactly as entered.

Every user-facing account call in this class builds a fresh map and puts its arguments into it as given. The mobile number goes in under "mobile" in sendCode, register, passwordLogin, loginByCode and resetPassword. In bindMobile the argument is called phone but the key is the same. The verification code goes in under "verifyCode" in register, loginByCode, resetPassword and bindMobile. No method touches these strings before putting them, so whatever the text field produced is exactly what goes over the wire.

That is the weakness. A mobile number typed in groups, such as "138 0013 8000", is sent with its spaces. In a GET like sendCode it probably ends up encoded into the query, and in a POST into the form body, but either way the server sees a value that is not a bare number. A code pasted from a message often carries a trailing newline, and "482913\n" is not "482913". The server probably refuses both, and the user gets a failure for input that is actually correct. Since this class is the single place all these flows pass through, it is the natural place to clean the values once.

I want one small private static helper that removes every whitespace character from a string, using replaceAll with "\\s+". A plain trim is not enough, because it leaves the inner spaces of a grouped phone number. Stripping all whitespace also covers trailing newlines from pasted codes. A null argument has to stay null, so that a missing value is sent the same way as before. The helper therefore returns null for null rather than turning it into an empty string.

I considered fixing this in each activity or presenter instead. Several screens feed these calls, though: the phone number input, the code input and the login presenter all use their own instance of this class. Cleaning in each of them would repeat the same rule and could miss one. Doing it where the map is filled covers every request that carries these two keys, including bindMobile, whose argument has a different name.

Passwords stay out of this on purpose. A space inside a password is a real character, and removing it would make a correct password fail or register a different one from what the user typed. So the "password" puts in register, passwordLogin, resetPassword and bindMobile keep their arguments untouched. That includes the optional-password rule, which still checks newPw with TextUtils.isEmpty. I will say so in a comment next to register's password handling, so nobody later routes the password through the same helper. The userUuid and tokenUuid values come from stored preferences rather than typing, and updateProfile's nickName can legitimately contain spaces, so none of those change either.

Two examples. sendCode("138 0013 8000", 2, cb) today puts mobile "138 0013 8000" and type "2". With the helper it puts mobile "13800138000" and type "2". loginByCode(" 13800138000", "482913\n", cb) today puts both values exactly as given. Afterwards it puts "13800138000" and "482913". The appType and the other device fields that addCommonParams appends after that are unaffected.

Edge cases. A mobile of only spaces becomes an empty string rather than a few spaces. It still fails on the server, just for the honest reason that it is empty. A number entered as "+86 138 0013 8000" becomes "+8613800138000": the plus sign stays because it is not whitespace, and I deliberately do not guess at other separators such as hyphens. Java's \s does not match a non-breaking space. That is acceptable here, since keyboards and SMS codes practically produce ordinary spaces, tabs and line breaks.

Other comments have to stay true. In register, the comment after the puts says the map already holds the "mobile" key and is therefore never empty. That remains correct, because the key is put even when the cleaned value is empty, so addCommonParams still appends the device fields. The remark in resetPassword that the password is put unconditionally also still holds. I will note next to each cleaned put that only these user-entered identifiers are cleaned.

Callers only ever see the difference in what the server receives. Every method signature, key name, URL, HTTP verb and callback relay stays exactly as it is. The anonymous callbacks still forward onSuccess, onFailure and onError unchanged. No request gains or loses a key, so the parameter format the server relies on is the same, just without stray whitespace in two of its values.

A test should pin down the helper's contract directly. Inner spaces, leading and trailing spaces, tabs and newlines are all removed. Null comes back as null. An all-whitespace string becomes empty. Through the public methods, each of the six mobile-carrying calls and the four code-carrying calls should put the cleaned value. A password containing spaces, such as "my pass 1", must arrive byte for byte unchanged in register, passwordLogin, resetPassword and bindMobile.

@@ -30,10 +30,24 @@
      */
     private WeakHashMap<String, String> params;
 
+    /**
+     * Removes every whitespace character from a value typed or pasted by the user, such as a
+     * mobile number entered as "138 0013 8000" or a verification code copied with a trailing
+     * space or line break. Null is returned unchanged so a missing value is sent as before.
+     * Passwords are never passed here, because spaces inside a password are significant.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
     @Override
     public void sendCode(String mobile, int type, final RequestCallback callback) {
         params = new WeakHashMap<>();
-        params.put("mobile", mobile);
+        // The number is sent without the spaces users often type or paste into it.
+        params.put("mobile", stripWhitespace(mobile));
         // The type code is sent as its decimal string, for example 2 becomes "2", since all
         // parameter values are strings.
         params.put("type", String.valueOf(type));
@@ -61,13 +75,14 @@
     @Override
     public void register(String mobile, String newPw, String verifyCode, final RequestCallback callback) {
         params = new WeakHashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", stripWhitespace(mobile));
         // The password is optional here: an empty or null newPw leaves the "password" key out of
-        // the request entirely instead of sending an empty value.
+        // the request entirely instead of sending an empty value. Unlike the mobile number and the
+        // code, it is sent exactly as typed, since spaces in a password are part of it.
         if (!TextUtils.isEmpty(newPw)) {
             params.put("password", newPw);
         }
-        params.put("verifyCode", verifyCode);
+        params.put("verifyCode", stripWhitespace(verifyCode));
         // The map already holds the "mobile" key at this point, so it is never empty.
         // addCommonParams therefore always appends the device fields and returns this same map.
         params = addCommonParams(params);
@@ -93,7 +108,8 @@
     @Override
     public void passwordLogin(String mobile, String password, final RequestCallback callback) {
         params = new WeakHashMap<>();
-        params.put("mobile", mobile);
+        // Only the number is cleaned of whitespace; the password is sent as typed.
+        params.put("mobile", stripWhitespace(mobile));
         params.put("password", password);
         // As in register, "mobile" is already present, so the app and device fields are always
         // added before posting.
@@ -120,8 +136,8 @@
     @Override
     public void loginByCode(String mobile, String verifyCode, final RequestCallback callback) {
         params = new WeakHashMap<>();
-        params.put("mobile", mobile);
-        params.put("verifyCode", verifyCode);
+        params.put("mobile", stripWhitespace(mobile));
+        params.put("verifyCode", stripWhitespace(verifyCode));
         params = addCommonParams(params);
 
         HttpUtils.post("https://api.example/user/login", params, new RequestCallback() {
@@ -145,11 +161,11 @@
     @Override
     public void resetPassword(String mobile, String newPw, String verifyCode, final RequestCallback callback) {
         params = new WeakHashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", stripWhitespace(mobile));
         // Unlike register, the password is put unconditionally, and no common app or device fields
-        // are added to this request.
+        // are added to this request. The password keeps its whitespace; the number and code do not.
         params.put("password", newPw);
-        params.put("verifyCode", verifyCode);
+        params.put("verifyCode", stripWhitespace(verifyCode));
 
         HttpUtils.post("https://api.example/user/resetPassword", params, new RequestCallback() {
             @Override
@@ -253,8 +269,8 @@
         params = new WeakHashMap<>();
         params.put("userUuid", userUuid);
         params.put("tokenUuid", tokenUuid);
-        params.put("mobile", phone);
-        params.put("verifyCode", verifyCode);
+        params.put("mobile", stripWhitespace(phone));
+        params.put("verifyCode", stripWhitespace(verifyCode));
         // Same optional-password rule as register: only a non-empty newPw adds the "password" key.
         if (!TextUtils.isEmpty(newPw)) {
             params.put("password", newPw);
